The portrait view decides whether to reload an image by comparing the new URL with the one remembered on the view. That decision is written out four times, once for each kind of user and once for a plain URL, and the fallback that forgets the remembered URL is repeated beside it. A fix to one copy can easily miss the others. Please state the rule once and have every setter follow it. For callers who leave the view's own tag alone, nothing should change: same loads, same fallback pictures, same log messages, same bound user id.

The view remembers the last URL it asked the image loader for as a tag keyed by its own id. Before each load, a setter reads that tag and compares it with the new URL. If the tag is null, empty or different, the setter calls `displayImage` with `ImageOptions.imageOptions3`, stores the new URL under the same key and logs. If the tag matches, no load is requested. That is the whole caching rule, and it is sound as it stands.

The trouble is where the rule lives. The three `setUser` overloads and `setUserUrl` each contain the same tag read, the same three-part condition, the same loader call and the same tag write. Only the variable holding the URL and the log text differ. Anyone who changes the image options or the meaning of a match has to find four places and keep them aligned, and nothing in the code forces that.

The fallback has the same problem on a smaller scale. Calling `showDefaultCover` and then clearing the tag is a pair that appears five times: twice in the `SimpleUser` overload, twice in the `User` overload and once in `setUserUrl`. The two calls belong together there, because a cover shown over a tag that is still set would make the next bind of the old URL look like a repeat, and the portrait would never come back. A pair that must not be split deserves a name.

So I want two private methods next to `showDefaultCover`. `loadIfChanged` takes a URL, applies the existing condition, loads and stores when needed, and returns whether it asked for a load. `resetToDefaultCover` shows the cover and clears the tag. I keep the condition exactly as it is written today, including the separate null test, so I do not have to reason about whether `StringUtils.isEmpty` makes that test redundant.

The obvious alternative is to route all the overloads through `setUserUrl`, since it already takes a bare string. I reject that because it would change results. `setUserUrl` sends an empty URL to the default cover, while the `setUser` overloads only test for null and hand an empty file to the loader. It would also swap their log texts for the `setUserUrl` one. The choice of what counts as missing therefore stays in each setter, and only the common part below it is shared.

The other candidate is putting the tag clear into `showDefaultCover` itself. That method is public, and its own comment says it leaves the tag alone, so outside code may probably rely on showing the cover without forgetting the URL. Keeping it as it is and wrapping it is the compatible route. Its comment does need a new wording, because the setters no longer clear the tag themselves in those cases; it should point at `resetToDefaultCover`.

The boolean result exists because of the log messages. The `SimpleUser` overload writes one message after a load and "setUser file error" when the URL is a repeat, the other two overloads share a shorter text, and `setUserUrl` has its own prefix. Passing a message into the helper would be clumsier than letting each setter log according to the answer. The order is also kept: the load is requested, the tag is stored, and then the message is written.

One detail in the `SimpleUser` overload needs care. Its message prints both the new file and the previous tag, and by the time `loadIfChanged` returns, the tag already holds the new file. The setter therefore still reads the tag up front, purely for that message. This means the tag is read twice on that path, which is a cheap lookup, and I prefer it to having the helper return the old value and making every other caller decode it.

The `LiveUser` overload is different, because its fallback does not use the default cover. For a null user and for a null portrait it passes an empty URL to the loader and clears the tag, so what appears is up to the loader and its options. I must not replace that with `resetToDefaultCover`. The two branches are identical apart from the id, and no other method needs that fallback, so I set the id first with a conditional expression and merge them into a single else branch instead of creating a third helper.

Take a `User` with id 42 whose thumb file is "a.jpg", bound to a view with no tag. Today `userId` becomes 42, the tag is null, the loader is called with "a.jpg" and the tag becomes "a.jpg". Binding the same user again finds an equal tag and does nothing more. With the shared method, the first bind gets true from `loadIfChanged`, with the same loader call, tag and message, and the second gets false and stays silent.

Now take a `LiveUser` with id 7 and a null portrait on a view whose tag is "a.jpg". Today the id becomes 7, the loader receives the empty URL and the tag goes to null. A null `LiveUser` does the same but sets the id to 0. In the merged form the conditional yields 7 or 0 respectively, and both inputs then reach the same else branch, so the loader call and the cleared tag are the same as before.

There is one narrow difference. Today the `User` and `LiveUser` overloads read and cast the tag even when there is no portrait to load, so a foreign value that is not a string, stored under the view's own id, would throw there. After the change those paths simply clear it. It only matters if some other code writes to that key, which is unlikely and would already break on any real URL. The comment about the key and the cast moves into `loadIfChanged`, where it covers every setter.

Callers need no change. The public signatures are the same, and the stranger message item, which passes a message's sender or a freshly built `SimpleUser` to `setUser`, goes on hitting the same overload. I do not put tracer calls in the two private methods: the public setters already open and close their own blocks around this work, and new block numbers would only add entries that nobody asked for.

A test should pin the rule through each public setter instead of the private methods. Bind "a.jpg" twice and expect one loader call; bind "a.jpg", then a user without a portrait, then "a.jpg" again, and expect the portrait to load again. For `LiveUser`, the missing case should reach the loader with an empty URL and never show the default cover. It is also worth checking that the `SimpleUser` message still reports the previous tag, since that is the easiest thing to get wrong here.

@@ -45,10 +45,37 @@
 
     public void showDefaultCover() {
         BlockTracer2.begin(225377);
-        // This does not touch the URL tag; the setters clear it themselves where the next URL must
-        // load.
+        // This does not touch the URL tag; resetToDefaultCover also clears it, for the cases where
+        // the next URL must load.
         setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_cover));
         BlockTracer2.end(225377);
+    }
+
+    /**
+     * Shows the default cover and clears the cached URL, so the next real URL always loads.
+     */
+    private void resetToDefaultCover() {
+        showDefaultCover();
+        setTag(getId(), null);
+    }
+
+    /**
+     * Loads url unless it equals the cached URL of the last load. Without a cached URL, or with an
+     * empty one, it always loads.
+     *
+     * @return true if a load was requested, false if url was already cached
+     */
+    private boolean loadIfChanged(String url) {
+        // The tag key is the view's own id, so the view needs an id from the app's resources,
+        // since View.setTag(int, Object) rejects other keys. The cast also needs the stored
+        // value to be a String or null.
+        String tag = (String) getTag(getId());
+        if (tag == null || StringUtils.isEmpty(tag) || !tag.equals(url)) {
+            LZImageLoader.getInstance().displayImage(url, this, ImageOptions.imageOptions3);
+            setTag(getId(), url);
+            return true;
+        }
+        return false;
     }
 
     public UserIconHollowImageView(Context context) {
@@ -134,20 +161,12 @@
         BlockTracer2.begin(225372);
         if (user != null) {
             this.userId = user.userId;
-            // The tag key is the view's own id, so the view needs an id from the app's resources,
-            // since View.setTag(int, Object) rejects other keys. The cast also needs the stored
-            // value to be a String or null.
+            // Read before loadIfChanged replaces it; only the log message below needs it.
             String tag = (String) getTag(getId());
             if (user.portrait != null && user.portrait.thumb != null && user.portrait.thumb.file != null) {
 
                 String file = user.portrait.thumb.file;
-                // Here an empty tag also triggers a load, as in the other setters.
-                if (tag == null || StringUtils.isEmpty(tag) || !tag.equals(file)) {
-
-                    LZImageLoader.getInstance().displayImage(file, this, ImageOptions.imageOptions3);
-                    // The URL is stored right after the load call, so binding the same URL again
-                    // takes the else branch and only logs.
-                    setTag(getId(), file);
+                if (loadIfChanged(file)) {
                     Logger2.debug("setUser file = %s ，tag=%s", file, tag);
                 } else {
                     Logger2.debug("setUser file error");
@@ -155,15 +174,13 @@
             } else {
                 // A portrait missing at any level shows the default cover and clears the tag, so
                 // the next real URL always loads.
-                showDefaultCover();
-                setTag(getId(), null);
+                resetToDefaultCover();
                 Logger2.debug("setUser default usericon");
             }
         } else {
             // A null user also resets userId, which makes later taps do nothing.
             userId = 0;
-            showDefaultCover();
-            setTag(getId(), null);
+            resetToDefaultCover();
             Logger2.debug("setUser default usericon");
         }
         BlockTracer2.end(225372);
@@ -185,52 +202,35 @@
         BlockTracer2.begin(225374);
         if (user != null) {
             userId = user.id;
-            String tag = (String) getTag(getId());
             if (user.portrait != null && user.portrait.thumb != null && user.portrait.thumb.file != null) {
 
                 String file = user.portrait.thumb.file;
-                // Loads when no URL or an empty one is cached, or a different one is; the same URL
-                // is not loaded twice.
-                if (tag == null || StringUtils.isEmpty(tag) || !tag.equals(file)) {
-
-                    LZImageLoader.getInstance().displayImage(file, this, ImageOptions.imageOptions3);
-                    setTag(getId(), file);
+                if (loadIfChanged(file)) {
                     Logger2.debug("setUser file = %s ", file);
                 }
             } else {
-                showDefaultCover();
-                setTag(getId(), null);
+                resetToDefaultCover();
             }
         } else {
             // The tag is cleared here, so binding the previously cached URL afterwards reloads
             // it.
             userId = 0;
-            showDefaultCover();
-            setTag(getId(), null);
+            resetToDefaultCover();
         }
         BlockTracer2.end(225374);
     }
 
     public void setUser(LiveUser liveUser) {
         BlockTracer2.begin(225375);
-        if (liveUser != null) {
-            userId = liveUser.id;
-            String tag = (String) getTag(getId());
-            // A LiveUser's portrait is a plain URL string, so there is no thumb level to check.
-            if (liveUser.portrait != null) {
-                if (tag == null || StringUtils.isEmpty(tag) || !tag.equals(liveUser.portrait)) {
-                    LZImageLoader.getInstance().displayImage(liveUser.portrait, this, ImageOptions.imageOptions3);
-                    setTag(getId(), liveUser.portrait);
-                    Logger2.debug("setUser file = %s ", liveUser.portrait);
-                }
-            } else {
-                // A missing portrait passes an empty URL to the loader rather than calling
-                // showDefaultCover, so what appears is left to the loader and its options.
-                LZImageLoader.getInstance().displayImage("", this, ImageOptions.imageOptions3);
-                setTag(getId(), null);
-            }
-        } else {
-            userId = 0;
+        userId = liveUser != null ? liveUser.id : 0;
+        // A LiveUser's portrait is a plain URL string, so there is no thumb level to check.
+        if (liveUser != null && liveUser.portrait != null) {
+            if (loadIfChanged(liveUser.portrait)) {
+                Logger2.debug("setUser file = %s ", liveUser.portrait);
+            }
+        } else {
+            // A missing user or portrait passes an empty URL to the loader rather than calling
+            // showDefaultCover, so what appears is left to the loader and its options.
             LZImageLoader.getInstance().displayImage("", this, ImageOptions.imageOptions3);
             setTag(getId(), null);
         }
@@ -243,16 +243,11 @@
     public void setUserUrl(String url) {
         BlockTracer2.begin(225376);
         if (StringUtils.isEmpty(url)) {
-            showDefaultCover();
-            setTag(getId(), null);
+            resetToDefaultCover();
         } else {
             // The user id is left unchanged, so a tap still launches whichever user a setUser call
             // last bound.
-            String tag = (String) getTag(getId());
-            if (tag == null || StringUtils.isEmpty(tag) || !tag.equals(url)) {
-
-                LZImageLoader.getInstance().displayImage(url, this, ImageOptions.imageOptions3);
-                setTag(getId(), url);
+            if (loadIfChanged(url)) {
                 Logger2.debug("setUserUrl file = %s ", url);
             }
         }
